Screens can observe whether the interactive-play entrance is shown, but not whether it offers mic play. The mic flag is a plain value that nobody is told about when it changes, and it keeps the previous room's value after the entrance is hidden. Let screens both read and observe whether mic play is on offer right now. What existing callers read must stay the same.

Today entranceFlow exposes entranceVisibleFlow, a MutableStateFlow that carries only visibility. The mic flag sits beside it as supportMic, an ordinary property with a private setter. A screen that wants to show a mic option therefore has to collect entranceFlow and read supportMic at that moment. This misses a change of the mic flag while the entrance stays shown, because a MutableStateFlow does not emit when it is assigned a value equal to its current one. The flag is also misleading on its own: its comment says that hideEntrance and reset leave it alone, so it can still describe the last room.

I want one answer that takes both facts into account. I back supportMic with its own MutableStateFlow, and add isMicEntranceVisible for a direct read and micEntranceFlow for observers. Both are true only when the entrance is visible and the mic flag is set. supportMic keeps its name, type, initial false and private setter, so code that assigns it inside this object needs no change. I considered clearing supportMic when the entrance hides, but that would change what existing readers get and still would not notify anyone. Changing entranceFlow to carry a pair of values would break its collectors.

Take an entrance that is already shown with supportMic false, and a new result that sets supportMic to true. Under the present lines entranceVisibleFlow goes from true to true, so collectors of entranceFlow hear nothing. Under the new lines supportMicState changes, and micEntranceFlow emits true. Now take a room with mic play whose entrance is then hidden. supportMic still reads true, as it does today, while isMicEntranceVisible reads false and micEntranceFlow emits false.

The delicate case is entering a room without mic play while supportMic is still true from the last one. combine passes a snapshot of each source, and a collector could see the new visibility together with the old flag, which would briefly announce mic play. For that reason the transform ignores its arguments and reads isMicEntranceVisible, which looks at the current values, visibility first. This relies on supportMic being written before visibility turns true. The existing callback probably does that already, but the order has to be checked and kept. distinctUntilChanged then drops repeats, for example when the mic flag changes while the entrance is hidden.

MyLiveStudioActivity calls isEntranceVisible and LiveStudioFragment calls reset, and neither call is affected. A test should collect micEntranceFlow and pin down an initial false, a true when the mic flag turns on during a shown entrance, and a false after hiding while supportMic stays true. It should also check that a stale true flag followed by a room without mic play never produces a true.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.json.JSONObject
 
@@ -49,6 +51,11 @@
      */
     private val entranceVisibleFlow = MutableStateFlow(false)
     val entranceFlow: Flow<Boolean> get() = entranceVisibleFlow
+
+    /**
+     * Backs supportMic, so a changed mic flag can be observed while the entrance stays shown.
+     */
+    private val supportMicState = MutableStateFlow(false)
 
     fun isEntranceVisible(): Boolean {
         MethodTracer.i(14892)
@@ -58,12 +65,30 @@
     }
 
     // 当前房间是否支持连麦模式
-    var supportMic = false
+    var supportMic: Boolean
+        get() = supportMicState.value
         /**
          * Written only when a request comes back with show true. hideEntrance and reset leave it
          * alone, so it keeps the last room's value until the next shown entrance.
          */
-        private set
+        private set(value) {
+            supportMicState.value = value
+        }
+
+    /**
+     * True only while the entrance is shown and offers mic play, so unlike supportMic it never
+     * reports the last room's flag once the entrance is hidden.
+     */
+    val isMicEntranceVisible: Boolean
+        get() = entranceVisibleFlow.value && supportMicState.value
+
+    /**
+     * Observable form of isMicEntranceVisible. It reads the current values instead of the combined
+     * snapshot, which could pair a newly shown entrance with the last room's mic flag.
+     */
+    val micEntranceFlow: Flow<Boolean> =
+        entranceVisibleFlow.combine(supportMicState) { _, _ -> isMicEntranceVisible }
+            .distinctUntilChanged()
 
     /**
      * 请求入口配置信息
